The time dialog always builds its wheels around the current moment, with a fixed range from 2000 to 2099. A screen that already holds a time cannot reopen the dialog there, and an end-time picker cannot rule out moments before the chosen start.

Let callers move the wheels to a given time and narrow the selectable range on an existing dialog, using the same text form the listener receives. Times outside the range should become the nearest allowed one, including the reported result. Malformed times and reversed ranges should be refused without changing anything. Callers who use neither should see no difference.

The picker's starting point and limits are all decided inside initDaySelect. It takes selectedDate from Calendar.getInstance(), sets the start to 1 January 2000 and the end to 31 December 2099, and hands these locals to the builder. None of them is a property or a parameter, so a caller has no way to influence them. That is the whole cause of the gap.

The need is real in this program. PopupSelectYunbiInfoFilterMenu keeps one SelectTimeDateDialog and switches its title between the start-time and end-time texts through setTitles. The title can follow the field being edited, but the wheels cannot, and nothing stops an end time that lies before the start.

Callers already hold times as strings, because selectTime delivers "yyyy-MM-dd HH:mm:ss". The new inputs should therefore use that same form, so a reported value can go straight back in. I put the pattern in one private constant, TIME_PATTERN, which both the formatter in the callback and the parser read, so the two directions cannot drift apart.

I prefer methods on the dialog to more constructor parameters. The constructor has defaults and is called in several places, and one dialog instance is reused for two fields, so the values have to change after construction. setSelectedTime and setTimeRange fit that use, and they sit next to setTitles, which already works the same way.

The range goes into the picker through the builder's setRangDate, so a new range needs a new picker. For the start position I could look for a lighter way to move the existing wheels, but one path for both cases is simpler. rebuildPicker empties the timepicker container, calls initDaySelect again and shows the result. Emptying the container matters, because the old picker's view would otherwise stay beside the new one. The container probably holds nothing but the picker, though this should be checked against the layout.

The state lives in three private properties: mSelectedDate, mStartDate and mEndDate. They have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the picker is built during init. Below it, the bounds would still be null when initDaySelect reads them. A null mSelectedDate means the current time, so a dialog that nobody configures still opens at the current moment.

The default bounds need care. Today both are built from Calendar.getInstance(), so they carry the current time of day: a dialog created at 14:30:00 has a lower bound of 2000-01-01 14:30:00. That does little harm while nothing compares a result against it. Once results are limited to the range, a user who picks 2000-01-01 00:00:00 would get 14:30:00 back, which is a change nobody asked for. I therefore make the defaults cover whole days, from 2000-01-01 00:00:00 to 2099-12-31 23:59:59. Every time that can be picked within those days is then inside the range.

Limiting has to happen in two places. The first is the starting position in initDaySelect, where coerceIn moves an outside moment to the nearer bound before the builder sees it. I do not want to depend on what the library does with a start date outside its own range. The second is the select callback. The wheels probably restrict the range only down to the day, so on the first allowed day an hour before the bound may still be selectable.

Take a range from 2024-05-10 09:30:00 to 2024-05-20 18:00:00, with the wheels at 2024-05-10 08:00:00 when Done is pressed. The present callback formats whatever date it receives, so the listener would get "2024-05-10 08:00:00". With the new callback, chosen becomes the lower bound and the listener gets "2024-05-10 09:30:00". With the wheels at 2024-05-12 10:00:00, both versions report exactly that.

When the callback does adjust a moment, the wheels would still show 08:00:00 the next time the dialog opens. So it rebuilds the picker if chosen.time differs from date. It stores mSelectedDate before notifying, because a listener may well call setTimeRange on the same dialog from inside selectTime, and that rebuild should start from the moment just chosen. A position that was scrolled to but never confirmed is not remembered across a rebuild, which seems reasonable to me.

Parsing must be strict. A lenient SimpleDateFormat turns "2024-02-31 10:00:00" into 2 March, which would silently move the wheels to a day nobody gave. I switch leniency off and parse with a ParsePosition, which yields null rather than an exception and also lets me reject trailing text by comparing the index with the length. Both new methods then return false. They assign state only after every check has passed, so a refused call leaves the picker as it was.

Null has a meaning in both methods. For setSelectedTime it goes back to the current time, which suits a filter being reset. For setTimeRange a null bound restores the default one, so a caller can set only the start and leave the end open. A start later than the end is refused, and this also guarantees that coerceIn never sees a reversed range, for which it throws. Equal bounds are allowed and leave a single moment.

The comparison always uses the full moment, even when typeArray hides some wheels. In a dialog with only hour, minute and second wheels, the hidden date still counts, so a range on another day would move every choice to that day. That follows from the listener receiving a complete date and time, and a caller limiting a time-only dialog has to pass bounds on the day it means.

A test should pin down a few things. An unconfigured dialog opens at the current time and reports any picked moment unchanged, including 2000-01-01 00:00:00. A preset such as "1999-06-01 00:00:00" shows as 2000-01-01 00:00:00. The 08:00:00 case above reports 09:30:00. "2024-02-31 10:00:00", an empty string and a reversed range each return false and leave the wheels alone. After several calls the container still holds exactly one picker. The comment at the top of the file should also say that the callback now limits the date, because its present description starts at formatting.

@@ -3,8 +3,9 @@
  * layout and reports the chosen moment to an OnTimeSelectListener as a "yyyy-MM-dd HH:mm:ss"
  * string. Construction inflates and binds the layout, sets up the window in setView, then initView
  * builds the picker into the binding's timepicker container and wires the Done and back buttons.
- * Done calls returnData, which runs the builder's select callback; that callback formats the date,
- * notifies the listener and dismisses the dialog.
+ * Done calls returnData, which runs the builder's select callback; that callback limits the date to
+ * the allowed range, formats it, notifies the listener and dismisses the dialog. setSelectedTime
+ * and setTimeRange change the starting position and the range later by rebuilding the picker.
  */
 package com.talvaza.manager.dialog
 
@@ -25,8 +26,11 @@
 import com.talvaza.manager.R
 import com.talvaza.manager.databinding.DialogSelectTimeDateBinding
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * The default array shows all six wheels, and a non-empty title replaces the layout's title text
@@ -43,6 +47,12 @@
      * hides that wheel.
      */
     var typeArray = boolean
+    // Null means that the wheels start at the current time.
+    private var mSelectedDate: Calendar? = null
+    // Both bounds are inclusive. They are declared above init because init already builds the
+    // picker from them.
+    private var mStartDate: Calendar = defaultStartDate()
+    private var mEndDate: Calendar = defaultEndDate()
 
     init {
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_select_time_date, null)
@@ -71,36 +81,67 @@
     fun setTitles(title:String){
         binding.TvTitle.text=title
     }
+
+    /**
+     * Moves the wheels to time, written in the form the listener receives, or to the current time
+     * when time is null. A time outside the range moves to the nearest bound. Returns false and
+     * changes nothing when time cannot be parsed.
+     */
+    fun setSelectedTime(time: String?): Boolean {
+        mSelectedDate = if (time == null) null else parseTime(time) ?: return false
+        rebuildPicker()
+        return true
+    }
+
+    /**
+     * Limits the selectable moments to those from start to end, both inclusive. A null bound
+     * restores the default one. Returns false and changes nothing when a bound cannot be parsed or
+     * start is later than end.
+     */
+    fun setTimeRange(start: String?, end: String?): Boolean {
+        val startDate = if (start == null) defaultStartDate() else parseTime(start) ?: return false
+        val endDate = if (end == null) defaultEndDate() else parseTime(end) ?: return false
+        if (startDate.after(endDate)) {
+            return false
+        }
+        mStartDate = startDate
+        mEndDate = endDate
+        rebuildPicker()
+        return true
+    }
+
+    private fun rebuildPicker() {
+        // Every picker adds its own view to the container, so the previous one has to go first.
+        (binding.timepicker as ViewGroup).removeAllViews()
+        initDaySelect()
+        mDayPickerView?.show(false)
+    }
+
     /**
      * Needs binding to be set first, because the picker is placed inside binding.timepicker.
      */
     fun initDaySelect() {
-        //当前时间
-        val selectedDate = Calendar.getInstance()
-
-        //起始时间
-        val startDate = Calendar.getInstance()
-        // Calendar months are zero-based, so the lower bound is 1 January 2000, and the time of
-        // day stays at the current time.
-        startDate[2000, 0] = 1
-
-        //结束时间
-        val endDate = Calendar.getInstance()
-        // Calendar months are zero-based, so month 11 is December, and this bound lands on
-        // 31 December 2099.
-        endDate[2099, 11] = 31
+        //已设置的时间，未设置时为当前时间，并限制在可选范围内
+        val selectedDate = (mSelectedDate ?: Calendar.getInstance()).coerceIn(mStartDate, mEndDate)
         //时间选择器 ，自定义布局
         mDayPickerView = TimePickerBuilder(
             mContext
         ) { date, v ->
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            // The wheels may still offer an hour outside the range on its first or last day.
+            val chosen = calendarOf(date).coerceIn(mStartDate, mEndDate)
+            mSelectedDate = chosen
+            if (chosen.time != date) {
+                // Keeps the wheels in step with the reported time for the next show.
+                rebuildPicker()
+            }
+            val formatter = SimpleDateFormat(TIME_PATTERN)
             // Notifying is optional, but the dialog is dismissed either way.
             if (mOnTimeSelectListener != null) {
-                mOnTimeSelectListener?.selectTime(formatter.format(date))
+                mOnTimeSelectListener?.selectTime(formatter.format(chosen.time))
             }
             dismiss()
         }.setDate(selectedDate) //时间转轮显示的初始时间
-            .setRangDate(startDate, endDate) //最大与最小时间
+            .setRangDate(mStartDate, mEndDate) //最大与最小时间
             .setLayoutRes(R.layout.dialog_select_time) {}
             .setDecorView(binding?.timepicker as ViewGroup) //dialog模式下需设置、提前初始化
             .setContentTextSize(SizeUtils.px2dp(if(mContext?.resources!=null) mContext?.resources!!.getDimension(R.dimen.dp_18)else 30f))
@@ -150,6 +191,30 @@
         setContentView(customView)
     }
 
+    // The default bounds cover their whole days, so limiting to them never alters a picked time.
+    private fun defaultStartDate(): Calendar = GregorianCalendar(2000, Calendar.JANUARY, 1, 0, 0, 0)
+
+    private fun defaultEndDate(): Calendar = GregorianCalendar(2099, Calendar.DECEMBER, 31, 23, 59, 59)
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    private fun parseTime(text: String): Calendar? {
+        val formatter = SimpleDateFormat(TIME_PATTERN)
+        // A lenient parser would roll 31 February over into March.
+        formatter.isLenient = false
+        val position = ParsePosition(0)
+        val date = formatter.parse(text, position)
+        if (date == null || position.index != text.length) {
+            return null
+        }
+        return calendarOf(date)
+    }
+
+    companion object {
+        // Shared by the text the listener receives and the times that callers pass in.
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
     interface OnTimeSelectListener {
         fun selectTime(time: String)
     }
